FloatRatingBar can be created from code, but its stars can only be styled from XML. The three star drawables, the star width and height, the spacing and the colour are private, so a bar built with just a Context has no star images and a star size of zero. An inflated bar cannot be restyled later either.

Please let callers read and change all of these at runtime, with the row redrawn after each change. Setting the colour back to null must restore the untinted stars. Bars configured purely through XML should end up looking as they do now.

The gap is plain in the field declarations. fullStarDrawable, halfStarDrawable, emptyStarDrawable, starColor, starWidth, starHeight and spaceBetweenStars are all private, and the file's header comment says outright that these values come only from XML. By contrast, starCount is a public property whose setter stores the value and calls refreshViews. A caller can therefore say how many stars there are, but not what a star looks like or how large it is.

This matters most for the constructor that takes only a Context, because it passes null for attrs. With no attributes to read, the drawables keep their null initial value and the sizes keep 0F. Suppose a caller creates such a bar and sets starCount to 5. The loop creates image views, gives each one a null emptyStarDrawable, and works from a width and height of 0F. Nothing can appear on screen, and the caller has no way to correct that.

I want the seven values to become public properties that behave like starCount: assign, store, refresh. That is the convention the class already uses, it lets callers read the current value as well, and the names stay as they are. The alternative is a few functions, such as one that takes all three drawables together. That would save some rebuilds when several values change at once, but it would give the class two styles of configuration. A row of stars is small, so I prefer consistency over saving a few rebuilds.

With the properties open, the same code-built bar works. The caller assigns three drawables, sets starWidth and starHeight to 48F and spaceBetweenStars to 4F, then sets starCount to 5. The final refresh has real images and a real size to use, and the condition i != starCount gives the first four stars an end margin of 4 and the fifth none. The order of the assignments does not matter, since every setter refreshes from the current values of all the fields.

Turning the fields into refreshing properties has a cost during construction. The comment above starCount already admits that the assignments in getCustomAttrs render partial states which the constructor's last refresh replaces. Seven more refreshing setters would make that noticeably worse, with a throwaway rebuild for each value loaded. I therefore want a private loadingAttrs flag that is true only while getCustomAttrs runs, and refreshViews returns immediately while it is set. The constructor calls refreshViews right after loading, so the finished bar is still drawn once from every loaded value.

The flag has to be cleared before that last refresh, otherwise an inflated bar would stay empty. It also has to be set and cleared around the call rather than inside getCustomAttrs, because that method returns early when attrs is null and could leave the flag set. With the constructor owning both assignments, the null case needs no special handling.

Colour is the one property where storing and refreshing is not enough. Each star gets its tint through starIv.setColorFilter, and ImageView passes that filter on to the drawable it holds. The drawable is the shared instance kept in the bar's field, not a copy made for each star. If starColor goes from red to null, the starColor?.let call is skipped for the new image views, but the drawables they receive still carry the red filter. The stars would stay red even though the property reads null.

So the starColor setter clears the filter on the three drawables when a colour is being removed. I restrict this to the case where the old value is non-null and the new one is null. Without the check on the old value, assigning null to a bar that never had a colour would strip a filter the caller had put on the drawable. Going from red to blue needs no clearing, because the next refresh sets the blue filter over the red one. A short remark beside the tint call should explain this link, since the two pieces of code sit far apart.

There are two things callers should know, and the property comments can say them. Sizes and spacing are in pixels, like the values the fields already hold, and fractions are dropped. Drawables are tinted in place when starColor is set, so handing one instance to two bars with different colours will not work well. The header comment and the remark above starCount also need new wording, because both would otherwise be false.

Tests should pin down a bar built from a Context alone: after setting drawables, sizes and starCount, its image views should have the expected drawable and layout size. Another test should set starColor to red and then to null, and check that the drawables have no colour filter left. A third should inflate a bar from XML and confirm that its star count, drawables and sizes match the attributes, which guards against the loading flag being left on.

@@ -3,7 +3,8 @@
  * starCount, rating or ratingCount calls refreshViews, which reapplies the count style, rebuilds
  * every star as empty, paints the full stars and at most one half star, and then shows the count.
  * The constructor reads the attributes once and then refreshes, so the final drawing uses every
- * loaded value. The star drawables, size, spacing and colour come only from XML.
+ * loaded value. The star drawables, size, spacing and colour can come from XML or be set from
+ * code, and setting any of them refreshes in the same way.
  */
 package com.zensavel.designcomponents.widgets
 
@@ -21,21 +22,59 @@
 
 class FloatRatingBar : RelativeLayout {
 
-    private var fullStarDrawable: Drawable? = null
-    private var halfStarDrawable: Drawable? = null
-    private var emptyStarDrawable: Drawable? = null
-    private var starColor: ColorStateList? = null
-    private var starWidth = 0F
-    private var starHeight = 0F
-    private var spaceBetweenStars = 0F
+    private var loadingAttrs = false
+    /**
+     * The star drawables are tinted in place when starColor is set.
+     */
+    var fullStarDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+    var halfStarDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+    var emptyStarDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+    var starColor: ColorStateList? = null
+        set(value) {
+            // The tint stays on the shared drawables, so removing the colour has to clear it there.
+            if (value == null && field != null) {
+                listOf(fullStarDrawable, halfStarDrawable, emptyStarDrawable).forEach { it?.clearColorFilter() }
+            }
+            field = value
+            refreshViews()
+        }
+    /**
+     * Star size and spacing are in pixels, and fractions are dropped.
+     */
+    var starWidth = 0F
+        set(value) {
+            field = value
+            refreshViews()
+        }
+    var starHeight = 0F
+        set(value) {
+            field = value
+            refreshViews()
+        }
+    var spaceBetweenStars = 0F
+        set(value) {
+            field = value
+            refreshViews()
+        }
     /**
      * Stays -1 when there are no attributes; otherwise the caption style is the default.
      */
     private var ratingCountStyle = -1
     /**
-     * Each assignment triggers a full rebuild. The assignments in getCustomAttrs render partial
-     * states before the drawables and sizes are loaded, and the constructor's last refresh
-     * replaces them.
+     * Each assignment triggers a full rebuild, except while getCustomAttrs runs. The constructor's
+     * last refresh then draws all loaded values at once.
      */
     var starCount = 0
         set(value) {
@@ -66,7 +105,9 @@
         this.attrs = attrs
         this.defStyleAttr = defStyleAttr
         binding = FloatRatingBarUiBinding.inflate(LayoutInflater.from(context), this, true)
+        loadingAttrs = true
         getCustomAttrs()
+        loadingAttrs = false
         refreshViews()
     }
 
@@ -85,6 +126,7 @@
             starIv.layoutParams = params
             starIv.setImageDrawable(emptyStarDrawable)
             // Only the list's default colour is used, so state-specific colours have no effect.
+            // The filter ends up on the shared drawable; the starColor setter clears it again.
             starColor?.let { starIv.setColorFilter(it.defaultColor) }
             container.addView(starIv)
         }
@@ -95,6 +137,7 @@
     }
 
     private fun refreshViews() {
+        if (loadingAttrs) return
         applyRatingCountStyle()
         rebuildStarViews()
         updateFilledStars()
